Every page start, page finish and load error that reaches BlackDetectCallback builds a new coroutine scope and queues its work for a later turn of the main loop, even when the callback is already on the main thread. A page with many failing subresources pays this cost once per failure, while the page itself is loading. Callbacks that arrive on the main thread should do their work without that overhead. The state, life-cycle calls and forwarding should then be complete when the callback returns. Callbacks from any other thread must still be handed to the main thread.

The four callbacks for page start, page finish and the two forms of onReceivedError all open with CoroutineScope(Dispatchers.Main).launch. Each call therefore allocates a scope, a Job for that scope because the context has none, and a coroutine with its continuation. Dispatchers.Main then always posts the coroutine to the main looper, even if the caller is already on that looper's thread. WebView delivers these callbacks on the main thread, so in the normal case the hop buys nothing.

The callback that can repeat most often is onReceivedError with a WebResourceRequest, because it also fires for subresources. Suppose a page has ten images that all fail, each with request.isForMainFrame equal to false. Today that means ten scopes, ten coroutines and ten messages on the main looper, and each one skips the isForMainFrame branch once it finally runs. With the change, the ten calls check the current looper and run the body in place, with no scope, no coroutine and no message.

The hop also delays state. Take the older onReceivedError with errorCode -2, arriving on the main thread while errorReceived is false. At present the method returns with errorReceived still false, and onLoadError runs only when the main looper reaches the posted message. Under the new lines, errorReceived is true, onLoadError has been called and the arguments have been forwarded to i.a() by the time the method returns.

The cure is one private helper, runOnMain, that compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls the block directly, and otherwise it falls back to exactly the launch that the callbacks use now. The helper is inline, so the main-thread path does not allocate a lambda object either. The block has to be crossinline because it is also called from inside the launched coroutine. The price is that each body is compiled twice, which is small for bodies of this size.

A smaller step would be to keep one scope in a property and launch on Dispatchers.Main.immediate. That removes the post, but it still creates a coroutine per callback. A shared scope would also need a SupervisorJob, or one failing body would cancel the scope and silence every later callback. Keeping a fresh scope on the fallback path avoids that question, and that path should be rare enough that its cost does not matter.

Relative order needs care, because onPageFinished decides what to do by reading detect.errorReceived. Callbacks that all arrive on the main thread run in arrival order, as the posted ones do now, so an error followed by a finish still reads errorReceived as true. If one callback came from another thread and the next from the main thread, the second could overtake the first. WebView's threading rules make that mix unlikely, and I accept it. The order against onReceivedHttpError actually improves: that method forwards to i.a() immediately, so today it can get ahead of an earlier onReceivedError whose forwarding is still queued.

The visible difference is timing: pageLoadingLifeCycle is now called inside the WebView callback instead of in a later message. A listener that starts another load from onLoadError would do so while the callback is still on the stack. That is probably harmless, but the listener implementations should be checked for it. An exception thrown by a listener on the main thread also travels up through the callback now, instead of reaching the coroutine's uncaught exception handling. I see no reason to hide either effect, since having the work done on return is part of what is wanted.

The constructor keeps its signature, so HWebViewWithBlackDetect can go on assigning BlackDetectCallback(this) to its webViewCallback. The only new import is android.os.Looper, since the coroutine imports are still needed for the fallback. The header comment says that state changes run on the main dispatcher, which would no longer be accurate, so it has to describe both routes.

A test should call the older onReceivedError on the main thread and assert, without letting the looper run, that errorReceived is true and onLoadError was called once. A second test should make the same call from a background thread and assert that nothing has changed until the main looper is drained. A third should send an error and then a finish on the main thread and check that onLoadFinish is never called. A subresource error on the main thread should leave errorReceived as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView page-load callbacks into state on the given HWebViewWithBlackDetect and into calls
- * on its pageLoadingLifeCycle, with the state changes run on the main dispatcher. A page start
+ * on its pageLoadingLifeCycle, with the state changes run on the main thread: within the callback
+ * itself when it arrives there, or through the main dispatcher when it does not. A page start
  * arms needReport and clears errorReceived, errors set errorReceived, and a finish reports
  * onLoadFinish only while errorReceived is still false. Each callback also forwards its own
  * arguments to i.a().
@@ -8,6 +9,7 @@
 package com.welsato.parent.module.basebiz.webview.view
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,7 +27,7 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Clearing errorReceived on each start stops an earlier load's error from hiding this
         // load's finish.
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             detect.needReport = true
             detect.errorReceived = false
             detect.pageLoadingLifeCycle?.onLoadStart()
@@ -34,7 +36,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             // Example: a start, then a main-frame error, then a finish yields onLoadStart and
             // onLoadError but no onLoadFinish.
             if (!detect.errorReceived){
@@ -46,7 +48,8 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // This can fire once per failing subresource, so it should stay cheap.
+        runOnMain {
             // A failing subresource is still logged and forwarded, but it does not mark the page
             // as failed.
             if (request.isForMainFrame) {
@@ -59,7 +62,7 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             detect.errorReceived = true
             detect.pageLoadingLifeCycle?.onLoadError()
             i.a().a(view, errorCode, description, failingUrl)
@@ -76,4 +79,22 @@
         HLogger.tag("HFlutterWebView").e("onReceivedHttpError")
         i.a().a(view, request, errorResponse)
     }
+
+    /**
+     * Runs [block] on the main thread. WebView normally calls back on that thread already, so the
+     * block then runs in place, without a coroutine or a message on the main looper, and its
+     * effects are complete when the callback returns. From any other thread the block is posted
+     * through the main dispatcher and runs later.
+     *
+     * Inline, so that the in-place path does not allocate a lambda object either.
+     */
+    private inline fun runOnMain(crossinline block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                block()
+            }
+        }
+    }
 }
